The side menu test claims that tapping any menu entry closes the drawer, sets the action bar title and swaps the content frame. Only the Competition tap is checked that way. The Magazine tap never confirms that the drawer opened, that it closed again, or that the title became "Magazine". A regression there would go unnoticed. Both taps should be held to the same checks.

The test walks the drawer twice. The first walk is thorough. It calls `host.menu()` and asserts that the drawer is open at `Gravity.START` and that "Home" is listed. It then taps "Competition", runs `host.frames()`, asserts that the drawer is closed and that `home.getActionBar().getTitle()` reads "Competition", and only then checks the fragment and the submenu grid titles. The second walk, for Magazine, is just `host.menu()`, `host.tap("Magazine")` and `host.frames()`, followed by a fragment type check and two `find` calls. The comment "The action bar title follows the tapped menu entry" is only ever tested for one entry.

That gap matters. Suppose the title is set correctly on the first navigation but stays stale on later ones, or the drawer fails to close when leaving a submenu screen rather than the home screen. The test would pass: the title would still say "Competition" and the drawer could stay open. It could also fail to open the second time. Today, opening Magazine with a stale title gives a green run; after the change it fails on `assertEquals("Magazine", "Competition")`. Tapping Competition gives exactly the same assertions as before.

I could copy the three Competition assertions into the Magazine block. Instead I move the shared sequence into a private static helper, `tapMenu`. It asserts that the drawer is open, taps the entry, runs the frames, asserts that the drawer is closed, and compares the action bar title with the tapped entry. A helper keeps the two walks from drifting apart again, and it is what the header's "tapping a menu must …" describes. The helper takes the `Host`, the `FragmentActivity`, the `DrawerLayout` and the title, because everything it needs lives in locals of the test method. The comment about checks running only after `frames()` moves into the helper with the call it describes.

No existing check is dropped. The "Home" lookup has to happen while the drawer is open and before the tap, so it stays in the test method between `host.menu()` and the helper call for Competition. The open-drawer assertion therefore now runs just after the "Home" lookup rather than just before it. The order does not affect what is verified, because both happen before the tap. I do not add a "Home" check for the second opening. That would assert something new about the drawer contents on a submenu screen, which probably holds but is not what this fix is about.

The fragment and content checks stay right after each helper call: `SubMenuGridFragment` plus the "About the competition" and "Next round" grid titles for Competition, and `SubMenuDefaultFragment` plus "Issues" and "Website" for Magazine. They still run after `frames()`, because the helper calls it before returning.

@@ -62,22 +62,15 @@
 
 		DrawerLayout drawer = (DrawerLayout) host.find("drawer_layout");
 		host.menu();
-		assertTrue(drawer.isDrawerOpen(Gravity.START));
 		assertNotNull(host.find("Home"));
-		host.tap("Competition");
-		// The drawer and fragment checks below run only after frames() has been called.
-		host.frames();
-		assertFalse(drawer.isDrawerOpen(Gravity.START));
-		// The action bar title follows the tapped menu entry.
-		assertEquals("Competition", home.getActionBar().getTitle().toString());
+		tapMenu(host, home, drawer, "Competition");
 		assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof SubMenuGridFragment);
 		// The submenu grid uses the same view id, "grid", as the home grid it replaces, so
 		// find("grid") now returns the Competition grid.
 		assertEquals(Arrays.asList("About the competition", "Next round"), titles((AdapterView<?>) host.find("grid")));
 
 		host.menu();
-		host.tap("Magazine");
-		host.frames();
+		tapMenu(host, home, drawer, "Magazine");
 		// Magazine is a list submenu: its entries are checked by their text, since it has no grid.
 		assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof SubMenuDefaultFragment);
 		assertNotNull(host.find("Issues"));
@@ -95,4 +88,20 @@
 		}
 		return titles;
 	}
+
+	/**
+	 * Taps the named entry in the side menu, which the caller has opened, and lets the frames
+	 * run. The drawer must be open before the tap and closed after it, and the action bar title
+	 * must then show the tapped entry.
+	 */
+	private static void tapMenu(Host host, FragmentActivity home, DrawerLayout drawer, String title) {
+		assertTrue(drawer.isDrawerOpen(Gravity.START));
+		host.tap(title);
+		// The drawer and title checks below, and the caller's fragment checks, run only after
+		// frames() has been called.
+		host.frames();
+		assertFalse(drawer.isDrawerOpen(Gravity.START));
+		// The action bar title follows the tapped menu entry.
+		assertEquals(title, home.getActionBar().getTitle().toString());
+	}
 }
